Connections opened through the integer-id HTTP layer never get a connect or read timeout, so they wait as long as the platform lets them. If a server stops answering, a request can hang and its connection may never reach the response state that callers poll for. Callers need a way to set connect and read timeouts for every new connection, to override them for a single connection before its request is sent, and to read them back. When nothing is configured, connections must behave exactly as they do today.

Today openConnection builds the HttpURLConnection, maybe switches it to POST, turns caching off and sets state 1. It never calls setConnectTimeout or setReadTimeout. So each connection keeps whatever HttpURLConnection starts with. On a stock JVM that is usually an unlimited wait, unless the JVM-wide networking properties say otherwise. Apart from setRequestHeader setting request properties, nothing else in the class touches the underlying connection before finishRequest hands it to transfer.

The caller that polls getState and only then asks for the response code and headers suggests that transfer probably runs the I/O off the calling path. If so, a server that accepts the socket but never replies leaves the connection in state 2 for good, and the caller keeps polling forever. Even if transfer is synchronous, the caller's thread would block with no upper bound. Either way there is no knob in this layer to bound it. Adding a knob fits here because this class owns the HttpURLConnection, and callers only ever hold an integer id.

I want two levels of control. First, a process-wide default that openConnection applies to every connection it creates, so a caller can set it once at startup. Second, a per-connection override that takes an id, for the occasional request that needs a longer or shorter wait, such as an upload. Read-back getters by id round this out. They make the effective values observable, which matters for testing and for callers that want to log or adapt.

The main subtlety is keeping today's behaviour when nothing is configured. If I stored a default of 0 and always called setConnectTimeout(0), that would explicitly set an infinite wait. It would also override any JVM-wide default timeout the platform might otherwise pick up, which is a real behaviour change. So the stored defaults start at -1, and a negative value means "leave HttpURLConnection's own value alone". HttpURLConnection itself throws IllegalArgumentException for negative timeouts. That makes negative a natural sentinel, and one small private helper that only forwards non-negative values keeps the rule in a single place. Zero still means an explicit unlimited wait, which is what the platform API says it means.

That helper also matters for safety inside openConnection. Its try block only catches IOException. An IllegalArgumentException from a bad timeout would escape and break the caller instead of yielding id 0. Because the helper never passes a negative value through, openConnection cannot fail in that new way. The per-connection setter uses the same rule, so setTimeouts(id, -1, 30000) changes only the read timeout. That is handy when a caller wants to adjust one of the two values.

I considered encoding timeouts in the mode argument of openConnection. Bit 1 already selects POST, and there are spare bits. But a bit field cannot carry millisecond values, and changing what mode means could silently alter existing calls such as openConnection(0, url) and openConnection(1, url). A separate setter leaves the existing signature and the mode semantics untouched. I also considered adding an overload of openConnection with timeout parameters. That forces every call site to thread the values through, whereas a default set once covers all of them.

The per-connection setter belongs next to setRequestHeader and follows its shape. It looks the slot up through getConnection and performs the same state 1 comparison the neighbouring methods do, building the "Invalid state" message without throwing, to match their style. Then it applies the values. The reason for tying it to state 1 is the same as for headers: a connect timeout set after finishRequest has started the transfer cannot influence a connect that has already happened. The getters sit beside getState and simply return getConnectTimeout and getReadTimeout from the underlying connection. That reports what the connection really holds, including the platform's own value when nothing was configured, rather than echoing the stored default.

Changing the default does not reach back into connections that are already open. openConnection copies the values at creation time, and the setter only updates the two static fields. I will say so in the setter's comment, because a caller might otherwise expect a global change to affect in-flight requests. The class comment at the top also describes the connection life cycle. It gets a sentence explaining where timeouts come from and when they can be changed, and the comment inside openConnection explains why the call sits before state becomes 1.

Here is an example. With no configuration at all, openConnection(1, url) leaves defaultConnectTimeout and defaultReadTimeout at -1. The helper skips both calls, and getConnectTimeout(id) returns whatever HttpURLConnection started with. That is 0 on a stock JVM, the same as today. Now suppose a caller first runs setDefaultTimeouts(5000, 10000). openConnection applies both values, so getConnectTimeout(id) returns 5000 and getReadTimeout(id) returns 10000. A host that never answers then makes the underlying connect give up after five seconds instead of waiting indefinitely. A later setTimeouts(id, -1, 30000) leaves the connect timeout at 5000 and raises the read timeout to 30000.

What happens after a timeout fires depends on transfer. HttpURLConnection reports it as a SocketTimeoutException, which is an IOException. transfer probably handles I/O failures already, since the whole request path is built on these connections, but how it moves the state on failure still has to be checked. This layer's job is only to make sure the exception can occur at all, rather than the wait being unbounded.

The edge cases follow from the lookup. A released or never-opened id makes getConnection return null. The new setter and getters then fail with a NullPointerException on the field access, exactly as getState and the other accessors do today. That keeps the failure mode consistent instead of inventing a new one. An id from a failed open is 0, which callers already treat as failure, so nothing new applies there.

A test should pin down several things. With no configuration, the getters return the same values as a plain HttpURLConnection would. After setDefaultTimeouts with positive values, a freshly opened connection reports them. A connection opened before the change keeps its old values. A negative argument to either setter leaves the corresponding timeout untouched and does not throw. Zero is passed through as an explicit unlimited wait. The existing calls from the session manager need no change, since none of their signatures or results move.

@@ -3,6 +3,9 @@
  * fills a free slot with an HttpTransfer, opens the URL and leaves it in state 1. Callers then set
  * headers and write request bytes, and finishRequest moves it to state 2 and sends it. The
  * response readers expect state 3, and releaseConnection empties the slot so its id can be reused.
+ * Connect and read timeouts come from setDefaultTimeouts when the connection is opened and can be
+ * overridden per connection with setTimeouts while it is still in state 1; until either is used,
+ * HttpURLConnection keeps its own timeouts.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
 
     /** Connection slots; id 0 is never used. */
     private static ObjectList connections;
+
+    /** Connect timeout in milliseconds given to new connections; negative keeps the platform default. */
+    private static int defaultConnectTimeout = -1;
+
+    /** Read timeout in milliseconds given to new connections; negative keeps the platform default. */
+    private static int defaultReadTimeout = -1;
+
+    /**
+     * Set the timeouts, in milliseconds, that openConnection gives to every later connection.
+     * Zero waits without limit and a negative value leaves HttpURLConnection's own default in
+     * place. Connections that are already open keep the timeouts they were given.
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+        defaultConnectTimeout = connectMillis;
+        defaultReadTimeout = readMillis;
+    }
 
     /** Copy src into the request buffer. */
     public static int writeRequest(int conn, DataStream src) {
@@ -79,6 +98,10 @@
             // With caching off, each request goes to the server.
             connection.connection.setUseCaches(false);
 
+            // The configured defaults are applied before the request can be sent; negative values
+            // leave HttpURLConnection's own timeouts untouched, as before.
+            applyTimeouts(connection.connection, defaultConnectTimeout, defaultReadTimeout);
+
             // State 1 is the state that setRequestHeader, writeRequest and finishRequest check
             // for.
             connection.state = 1;
@@ -108,9 +131,35 @@
         connection.connection.setRequestProperty(key, value);
     }
 
+    /**
+     * Override the timeouts of one connection, in milliseconds. A negative value leaves that
+     * timeout unchanged and zero waits without limit.
+     */
+    public static void setTimeouts(int id, int connectMillis, int readMillis) {
+        HttpTransfer connection = getConnection(id);
+        if(connection.state != 1) {
+            String message = "Invalid state: " + connection.state;
+        }
+
+        // Like headers, timeouts only take effect before finishRequest sends the request.
+        applyTimeouts(connection.connection, connectMillis, readMillis);
+    }
+
     public static int getState(int id) {
         HttpTransfer connection = getConnection(id);
         return connection.state;
+    }
+
+    /** Connect timeout of the connection in milliseconds; 0 means no limit. */
+    public static int getConnectTimeout(int id) {
+        HttpTransfer connection = getConnection(id);
+        return connection.connection.getConnectTimeout();
+    }
+
+    /** Read timeout of the connection in milliseconds; 0 means no limit. */
+    public static int getReadTimeout(int id) {
+        HttpTransfer connection = getConnection(id);
+        return connection.connection.getReadTimeout();
     }
 
     /**
@@ -160,6 +209,17 @@
         return httpinstance.fetchResponseCode();
     }
 
+    /** Apply the non-negative timeouts to conn. */
+    private static void applyTimeouts(HttpURLConnection conn, int connectMillis, int readMillis) {
+        // HttpURLConnection rejects negative timeouts, so a negative value keeps the current one.
+        if (connectMillis >= 0) {
+            conn.setConnectTimeout(connectMillis);
+        }
+        if (readMillis >= 0) {
+            conn.setReadTimeout(readMillis);
+        }
+    }
+
     /** Return the connection object of the slot. */
     private static HttpTransfer getConnection(int id) {
         // Valid ids run from 1 to size minus one, because slot 0 is the placeholder.
